Building a video device record means one call with ten values in a fixed order. The first eight are all strings, so two of them, such as the two peer-to-peer ids or the login name and password, can be swapped without any compiler error. The record is then wrong in a way that only shows up later. Creators need a way to give each value by its name, in any order, with the result identical to today's constructor. The existing constructor, the accessors and the serialized form must stay exactly as they are.

Today the only way to obtain a VideoBean is the public constructor taking lockId, videoId, videoname, videouuid, videocid, videousername, videopsw, imagedir, svtype and sitype, in that order. Its own javadoc already admits the weakness: the first eight parameters are all String, so a call that passes them in a different order compiles silently. Nothing in the class can notice a mix-up afterwards either, because every setter stores its argument unchecked.

The risk is real at the creation sites. One activity builds the bean as new VideoBean(lockid, vdevid, vname, vuuid, vprodid, vusername, vpwd, imagedir, svtype, sitype), and another spreads a similar call over several lines. Local names like vuuid and vprodid do not line up with the parameter names videouuid and videocid, so a reader cannot check the order by eye. Later, the list activity tests getVideocid() against a value from VideoUtil and branches on it. A swapped uuid and cid would therefore probably send a device down the wrong path with no error anywhere.

A concrete case shows the effect. Under the present constructor, new VideoBean("L1", "V1", "Door", "U1", "C1", "admin", "pw", "/img", 1, 2) gives getVideouuid() "U1" and getVideocid() "C1". If a caller writes "C1" before "U1" by mistake, the same code compiles and getVideouuid() returns "C1" while getVideocid() returns "U1". The same holds for a swapped user name and password: the bean then carries "pw" as the user name, and the login probably fails far from the line that caused it.

What I want is a way to construct the bean where every value is labelled at the call. With the nested builder, new VideoBean.Builder().videocid("C1").videouuid("U1").lockId("L1") and so on, finished with build(), yields getVideouuid() "U1" and getVideocid() "C1" whatever order the steps come in. A reader sees videocid("C1") directly, not the fifth string of ten.

The code itself suggests a few other ways. One is a no-arg constructor followed by the existing setters. That would work, but it leaves a half-filled bean in a variable between statements, and the constructor javadoc explicitly notes that there is no no-arg constructor. Adding one would change that promise for the class itself, not just offer a second route. Another way is to make the setters return this so they can be chained. That changes their return type from void, which breaks binary compatibility with already compiled callers and bends the plain getter and setter pattern the file follows throughout. A small parameter object or typed wrappers for the ids would force every caller to change. A nested static Builder touches none of this: the positional constructor, every getter and every setter stay exactly as written, so the existing ten-argument calls keep compiling and producing the same beans.

Serialization decides where the Builder's work is done. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's name, modifiers, interfaces, fields, non-private constructors and non-private methods. Beans travel through a Bundle under the key "vb", and it is probably worth caring whether any are persisted. Either way, I want the outer class's computed identity to stay put. So I add no static factory method to VideoBean, no private constructor taking a Builder, and no field. A private constructor reached from a nested class can also make older compilers emit a synthetic package-private constructor, and that would feed into the computed value too. Instead, build() calls the existing public ten-argument constructor with the Builder's own fields. The outer class gains nothing but a member class, and member classes do not take part in that computation.

The Builder's state is ten private fields mirroring the bean's, with the same names and types. Each step is a public method named exactly after the field it fills, so lockId(String), videoId(String) and so on through svtype(int) and sitype(int). Each step returns the same Builder so the calls chain. Using the field names and not the parameter names of any particular caller keeps the steps aligned with the getters: videouuid(...) pairs with getVideouuid(). The Builder relies on the implicit public no-arg constructor, which is enough because it holds no required inputs.

Defaults follow the language and the rest of the class. A String step that is never called leaves null, and an int step that is never called leaves 0. I deliberately add no validation in build(). The class's existing contract, stated on setSvtype, is that it accepts any int, and the setters accept any String, including null. A builder that rejected values the constructor accepts would make the two routes disagree. The drawback is that forgetting a step is silent. For example, omitting videocid gives a bean whose getVideocid() is null, and the list activity's getVideocid().equals(...) would probably throw on it. The builder's javadoc states the null and 0 defaults so that risk is written down, and callers that need every value can still use the positional constructor, which forces all ten.

The same defaults mean a bean built without svtype or sitype reports 0 for both. The list activity treats 0 as a real code for each of them, so an unset code is indistinguishable from a deliberate 0. That is exactly the behaviour of passing 0 to the constructor today, so it is consistent rather than new, and I mention it in the documentation without changing it.

build() returns a fresh VideoBean on every call. That makes one Builder usable as a template: set the lock and credentials once, then change videoId and videoname between builds. The beans produced do not share state, because every field is a String or an int and the constructor copies them. Later changes to the Builder therefore cannot reach an already built bean, and setters on a built bean cannot reach the Builder.

Several comments become incomplete once the Builder exists, and I correct each of them. The file header says the single constructor takes every value; it should now say the public constructor takes them positionally and the Builder sets them by name. The lockId field comment says the constructor fills it first; the Builder's lockId step does too. The constructor javadoc calls it the only constructor and says every creator must supply all ten values. That stops being true of creators in general, so it becomes the positional constructor, with the pointer to the Builder and the defaults. The setSvtype comment says this class puts no limit on the type codes; I extend it to say the Builder puts none either, because that is a fact a caller might otherwise wonder about.

Nothing outside the file has to change. The creation calls in the activities may move to the Builder later, one at a time, but their current form stays valid. Reading beans back out of the Bundle with getSerializable("vb") and calling getVideoId() is unaffected, since neither the fields nor the accessors change.

A test should pin down a few things. It should check that a Builder given all ten values in scrambled step order produces a bean whose ten getters return exactly what the positional constructor returns for the same values. It should check that a fresh Builder with no steps builds a bean with all eight Strings null and both ints 0. It should check that two build() calls return distinct instances, and that changing the Builder after the first build leaves the first bean untouched. A serialization round trip of a Builder-made bean should give equal getter values. If the build produces it, comparing ObjectStreamClass.lookup(VideoBean.class).getSerialVersionUID() against the value from before the change would confirm that the computed identity really stayed the same.

@@ -1,8 +1,9 @@
 /*
  * Describes one monitoring video device linked to a lock: its ids, name, peer-to-peer ids, login
- * name and password, an image path and two int type codes. The single constructor takes every
- * value, and each field then has a plain getter and setter with no checks. It is Serializable, and
- * all its fields are Strings or ints.
+ * name and password, an image path and two int type codes. The public constructor takes every
+ * value in one positional call, and the nested Builder sets the same values by name instead; each
+ * field then has a plain getter and setter with no checks. It is Serializable, and all its fields
+ * are Strings or ints.
  */
 package com.jalrivik.model;
 
@@ -11,7 +12,8 @@
 public class VideoBean implements Serializable {
 
     /**
-     * Links the device to a lock; the constructor fills it first and setLockId replaces it.
+     * Links the device to a lock; the constructor or Builder.lockId fills it first and setLockId
+     * replaces it.
      */
     String lockId;
 
@@ -44,8 +46,9 @@
 
 
     /**
-     * The only constructor, and there is no no-arg one, so every creator must supply all ten
-     * values. The first eight arguments are all Strings, so a swapped order compiles silently.
+     * The positional constructor: it takes all ten values, and there is no no-arg one. The first
+     * eight arguments are all Strings, so a swapped order compiles silently; VideoBean.Builder
+     * names each value instead and leaves any unset String null and any unset int 0.
      */
     public VideoBean(String lockId, String videoId, String videoname, String videouuid, String videocid, String videousername, String videopsw, String imagedir, int svtype, int sitype) {
         this.lockId = lockId;
@@ -129,7 +132,8 @@
     }
 
     /**
-     * Stores any int given; this class puts no limit on the range of svtype or sitype.
+     * Stores any int given; neither this class nor its Builder puts a limit on the range of svtype
+     * or sitype.
      */
     public void setSvtype(int svtype) {
         this.svtype = svtype;
@@ -143,5 +147,82 @@
         this.sitype = sitype;
     }
 
+    /**
+     * Collects the ten values of a VideoBean by name, in any order, and hands them to the
+     * positional constructor in build(). Each step stores its argument unchecked, as the setters
+     * do; a String that is never set stays null and an int that is never set stays 0.
+     */
+    public static class Builder {
+
+        private String lockId;
+        private String videoId;
+        private String videoname;
+        private String videouuid;
+        private String videocid;
+        private String videousername;
+        private String videopsw;
+        private String imagedir;
+        private int svtype;
+        private int sitype;
+
+        public Builder lockId(String lockId) {
+            this.lockId = lockId;
+            return this;
+        }
+
+        public Builder videoId(String videoId) {
+            this.videoId = videoId;
+            return this;
+        }
+
+        public Builder videoname(String videoname) {
+            this.videoname = videoname;
+            return this;
+        }
+
+        public Builder videouuid(String videouuid) {
+            this.videouuid = videouuid;
+            return this;
+        }
+
+        public Builder videocid(String videocid) {
+            this.videocid = videocid;
+            return this;
+        }
+
+        public Builder videousername(String videousername) {
+            this.videousername = videousername;
+            return this;
+        }
+
+        public Builder videopsw(String videopsw) {
+            this.videopsw = videopsw;
+            return this;
+        }
+
+        public Builder imagedir(String imagedir) {
+            this.imagedir = imagedir;
+            return this;
+        }
+
+        public Builder svtype(int svtype) {
+            this.svtype = svtype;
+            return this;
+        }
+
+        public Builder sitype(int sitype) {
+            this.sitype = sitype;
+            return this;
+        }
+
+        /**
+         * Returns a new VideoBean on every call, so one Builder can serve as a template for
+         * several devices that share most values.
+         */
+        public VideoBean build() {
+            return new VideoBean(lockId, videoId, videoname, videouuid, videocid, videousername, videopsw, imagedir, svtype, sitype);
+        }
+    }
+
 
 }
